When an overlay or panel fragment is replaced, the old one's late clean-up also disconnects the new one, because unregistering clears whichever callback is held. Let a fragment withdraw only its own callback, leaving a newer registration alone. The existing argument-free unregister calls must keep working.

Both unregister methods, unRegisterOverlayInterface() and unRegisterPanelInterface(), set their field to null without knowing who is asking. That is fine while one fragment lives at a time. If a replacement registers before its predecessor cleans up, the predecessor's call wipes the replacement's callback. From then on, as the comment above the overlay method says, addFont calls are dropped until another overlay registers. Nothing signals this, so the live fragment would simply stop responding.

The group cannot tell a late clean-up from a timely one without being told which callback is leaving. So I add a one-argument form next to each existing method, taking the callback and clearing the field only when it is the same object. I compare by reference because the question is who is registered, not whether two callbacks are equal. Changing the argument-free methods themselves is no option: they have nothing to compare against, and a caller may want the unconditional clear. Refusing a second registration would be worse, since the newer fragment is the one that should win.

Take overlays A and B, with B registered after A, so the field holds B. Today A's unRegisterOverlayInterface() leaves null, and B is cut off. With the new form, unRegisterOverlayInterface(A) compares B with A, finds them different and leaves B in place. If only A is registered, the same call leaves null, exactly as the argument-free one does. Passing null changes nothing in either state, because it matches only a field that is already null.

Fragments gain this only once they pass their callback. The panel fragment registers an anonymous IPanelInterface created inside the call, so it will have to keep that object in a field before it can hand it back; the overlay fragment probably needs the same. A test should pin down, for overlay and panel alike, that a stale callback leaves the newer one receiving calls, that the current callback is cleared, and that the argument-free methods still clear whatever is held.

@@ -101,12 +101,32 @@
         mOverlayInterface = null;
     }
 
+    /**
+     * Clears the overlay only if it is still the given one, so an overlay that goes away after
+     * its replacement has registered does not cut the replacement off.
+     */
+    public void unRegisterOverlayInterface(IOverlayInterface overlayInterface){
+        if(mOverlayInterface==overlayInterface){
+            mOverlayInterface = null;
+        }
+    }
+
     public void registerPanelInterface(IPanelInterface panelInterface){
         mPanelInterface = panelInterface;
     }
 
     public void unRegisterPanelInterface(){
         mPanelInterface = null;
+    }
+
+    /**
+     * Clears the panel only if it is still the given one, so a panel that goes away after its
+     * replacement has registered does not cut the replacement off.
+     */
+    public void unRegisterPanelInterface(IPanelInterface panelInterface){
+        if(mPanelInterface==panelInterface){
+            mPanelInterface = null;
+        }
     }
 
     public interface IOverlayInterface{
